The on-screen letter keyboard can only type lower-case letters. There is no way to enter a capital, so names typed on the score entry screen or search terms typed in the store always come out in lower case, while a hardware keypad user can do better. The letter layout needs a shift key on its soft-key row. One tap should capitalise the next key, a second tap should lock capitals, and a third should return to lower case. The key labels should show the current case. The digit pad should stay as it is.

Today the keyboard draws either the digit pad or the four letter rows. Below them sits a soft-key row that always has exactly three keys: cancel, space and submit. In handlePointer, `cols` for the soft-key row is hard-wired to 3, and the dispatch tests `col == 1` for space, `col == 0` for cancel and `col == 2` for submit. Key characters go straight from the row strings to `KeyState.press`. Those strings hold only lower-case letters, digits, ".,-" and the backspace marker, so nothing typed on the touch keyboard can ever be a capital. The same hard-wired 3 appears in paint, and paint takes the labels with `substring`, so the keys always show lower case too.

The cleanest place for a shift key is the soft-key row of the letter layout. The key rows are already full: the top row holds ten digits and the third row ends with the backspace marker. Replacing any of those characters would take away a key someone relies on. The soft-key row has room, and it is split with the same `col * width / cols` arithmetic as the key rows. Making it four keys wide therefore costs nothing in the drawing or hit-testing code beyond choosing the count. On the digit pad capitals mean nothing, so that layout keeps its three soft keys and behaves exactly as now.

I want the choice of layout to live in one place. I will add a small `hasShiftKey()` that is true for every layout except 3, matching how `rows()` already treats layout 3 as the digit pad and everything else as letters. A `softKeyCount()` on top of it returns 4 or 3, and both handlePointer and paint use it instead of the literal 3. A `softKeyLabel(col)` returns the shift label for column 0 of the letter layout. Otherwise it shifts the column down by one and reads the caller-supplied `labels` array. This keeps `setLabels` with its three arguments, so GameStoreScreen's `setLabels("Cancel", "Space", "Search")` still works untouched.

In handlePointer the soft-key dispatch becomes a mapping from the touched column to a logical key: `key = hasShiftKey() ? col - 1 : col`. A negative key is the shift key. After that, 0, 1 and 2 mean cancel, space and submit, just as `col` did before. So the existing tests move over unchanged in meaning, and the rule that a touch on cancel or submit with no callback still counts as a hit survives. The old comment calls space "the middle soft key". With four keys space is no longer in the middle, so I reword it.

For the shift state I keep two booleans. `shifted` means the next typed key is capitalised. `capsLock` means it stays that way. A tap on the shift key cycles through the states: off goes to shifted, shifted goes to locked, and locked goes to off. That matches how most phone keyboards behave and needs no timing, which matters because nothing in this class has a clock. Callers feed it pointer events and paint calls.

I also have to decide which keys use up a one-shot shift. Letters obviously do. Digits and the punctuation keys should too, so a stray shift does not linger into a later word. `Character.toUpperCase` leaves them as they are, so they are typed unchanged but still clear the state. Backspace should not use it up: someone who taps shift and then corrects a typo still expects the next letter to be a capital. Space also leaves shift alone, so tapping shift before the space that precedes a word works. When capitals are locked, nothing clears shift except the shift key itself or hide.

`Character.toUpperCase(char)` is part of the CLDC `java.lang.Character`, so no new import is needed. The call `KeyState.press` already takes a `char`, both from the ternary that sends 16 for backspace and for space, so passing the upper-cased `char` compiles the same way. The comment in handlePointer says keys are sent as codes of 32 or more that the input field types as they are. Upper-case ASCII letters also fall in that range, so that contract still holds. I split the old ternary into an explicit backspace branch because only the non-backspace branch should use up the shift.

Here are the new hit areas, using the existing example of width 240 starting at x. On the soft-key row the old split is `(px - x) * 3 / 240`. A touch at px - x = 100 gives 1, which is space. With four keys it gives `100 * 4 / 240 = 1`, and subtracting the shift column makes key 0, which is cancel. A touch at px - x = 130 gave 1 (space) before and gives `130 * 4 / 240 = 2`, so key 1, which is still space. A touch at px - x = 20 used to be cancel and is now column 0, the shift key. The soft keys of the letter layout get narrower, from 80 to 60 pixels each at that width. That is the visible price of the feature, and the digit pad keeps its 80-pixel thirds.

Here is one typing example. With width 240 and ten keys, px - x = 100 in the second row is column 4, which is 't'. Today that always sends 't'. After one tap on shift it sends 'T' and clears shift, so the next touch on the same place sends 't' again. After two taps on shift, both touches send 'T', and a third tap returns to 't'.

Painting has to show this. The letter labels become `String.valueOf(applyShift(...))` instead of a substring, so the whole keyboard turns to capitals while shift is active. The small font can almost certainly draw capitals, since the soft-key labels it already draws are "Cancel" and "OK". The shift key gets its own fill colour while shift is active. The yellow pressed highlight still wins while the finger is down, so the last-hit rule in the file's header comment holds. Its label reads "Aa" normally and "AA" when capitals are locked, so one-shot and locked states can be told apart even without colour. The header comment describes three soft keys, so I rewrite it to say the letter layout has a shift key first, and mention what clears the shift.

hide already calls release to drop the highlight. It should also drop the shift state, because a keyboard that reappears later, for the next search or the next score, should start in lower case. I leave show alone. Callers call `show(-1, -1, true)` to bring the keyboard up, possibly more than once while it is already visible, and resetting there would make locked capitals vanish unexpectedly. If a caller switches to the digit pad through setBounds while shift is set, the state is harmless. `applyShift` does nothing to digits, and the first digit typed clears a one-shot shift anyway.

The callback indices need no change elsewhere. `onCancel` and `onSubmit` are still executed for the logical keys 0 and 2, and GameStoreScreen's `setCallbacks(null, null)` still makes those keys inert hits. ScoreEntryScreen forwards pointer events, so it gains capitals for free. PauseMenuScreen passes layout 0 or 2, and both count as letter layouts here, so both gain the shift key.

A test should pin down a few things. On the letter layout, a touch at the far left of the soft-key row toggles shift and sends no key. A following letter touch sends the upper-case code and a second letter touch sends lower case again. Two shift taps keep capitals across several letters, and a third returns to lower case. Backspace and space leave a one-shot shift in place. hide clears it. On layout 3 the soft-key row is still three keys, with space in the middle third.

@@ -1,9 +1,11 @@
 /*
- * Draws a grid of keys above a row of three soft keys (cancel, space, submit) and turns touches
- * into key presses. setBounds stores the requested size and layout, and place positions the
- * keyboard against Display's screen size. handlePointer maps a point to a row and column and
- * presses the key through KeyState. paint highlights the last hit key until release or hide clears
- * it. Layout 3 selects the digit pad; any other value selects the letter rows.
+ * Draws a grid of keys above a row of soft keys (shift on the letter layout, then cancel, space,
+ * submit) and turns touches into key presses. setBounds stores the requested size and layout, and
+ * place positions the keyboard against Display's screen size. handlePointer maps a point to a row
+ * and column and presses the key through KeyState. paint highlights the last hit key until release
+ * or hide clears it. Layout 3 selects the digit pad; any other value selects the letter rows.
+ * On the letter rows one tap on shift capitalises the next key, a second tap locks capitals and a
+ * third returns to lower case; hide also returns to lower case.
  */
 package Core;
 
@@ -23,6 +25,10 @@
   private String[] labels = {"Cancel", "Space", "OK"};
   private Callback onCancel = null, onSubmit = null;
   private int pressedRow = -1, pressedCol = -1;
+  private static final String SHIFT_LABEL = "Aa", SHIFT_LOCK_LABEL = "AA";
+  private static final int SHIFT_ACTIVE_COLOUR = 0x3080c0;
+  // shifted capitalises the next typed key; capsLock keeps it set until shift is tapped again.
+  private boolean shifted = false, capsLock = false;
 
   public final void setBounds(int x, int y, int w, int h, byte layout)
   {  // -1: full width, docked at the bottom; another negative y lifts it
@@ -53,6 +59,7 @@
   public final void hide()
   {
     shown = false;
+    shifted = capsLock = false;
     release();
   }
 
@@ -75,6 +82,60 @@
   private String[] rows()
   {
     return layout == 3 ? DIGIT_ROWS : LETTER_ROWS;
+  }
+
+  private boolean hasShiftKey()
+  {
+    // Only the letter rows have a shift key; the digit pad keeps its three soft keys.
+    return layout != 3;
+  }
+
+  private int softKeyCount()
+  {
+    return hasShiftKey() ? 4 : 3;
+  }
+
+  private String softKeyLabel(int col)
+  {
+    if (hasShiftKey())
+    {
+      if (col == 0)
+      {
+        return capsLock ? SHIFT_LOCK_LABEL : SHIFT_LABEL;
+      }
+      col--;
+    }
+    return labels[col];
+  }
+
+  private char applyShift(char c)
+  {
+    return shifted ? Character.toUpperCase(c) : c;
+  }
+
+  private void toggleShift()
+  {
+    // Off, then shifted for one key, then locked, then off again.
+    if (capsLock)
+    {
+      shifted = capsLock = false;
+    }
+    else if (shifted)
+    {
+      capsLock = true;
+    }
+    else
+    {
+      shifted = true;
+    }
+  }
+
+  private void consumeShift()
+  {
+    if (!capsLock)
+    {
+      shifted = false;
+    }
   }
 
   private int rowHeight()
@@ -98,7 +159,7 @@
     {
       return false;
     }
-    int cols = (row == rows.length) ? 3 : rows[row].length();
+    int cols = (row == rows.length) ? softKeyCount() : rows[row].length();
     // With width 240 and ten keys, px - x = 100 gives 100 * 10 / 240 = 4, which is 't' in the
     // second row.
     int col = (px - x) * cols / width;
@@ -108,22 +169,39 @@
     {
       char c = rows[row].charAt(col);
       // Keys are sent as character codes of 32 or more, which InputField types as they are;
-      // backspace becomes 16, its delete code.
-      KeyState.press(c == '\b' ? 16 : c);
-    }
-    else if (col == 1)
-    {
-      // The middle soft key types a space. A touch on an outer key with no callback set still
-      // counts as a hit and is highlighted.
-      KeyState.press(' ');
-    }
-    else if (col == 0 && onCancel != null)
-    {
-      onCancel.execute();
-    }
-    else if (col == 2 && onSubmit != null)
-    {
-      onSubmit.execute();
+      // backspace becomes 16, its delete code. Any key but backspace uses up a one-shot shift.
+      if (c == '\b')
+      {
+        KeyState.press(16);
+      }
+      else
+      {
+        KeyState.press(applyShift(c));
+        consumeShift();
+      }
+    }
+    else
+    {
+      // Past the shift key, soft key 0 is cancel, 1 space and 2 submit.
+      int key = hasShiftKey() ? col - 1 : col;
+      if (key < 0)
+      {
+        toggleShift();
+      }
+      else if (key == 1)
+      {
+        // The space key types a space and leaves shift as it is. A touch on cancel or submit
+        // with no callback set still counts as a hit and is highlighted.
+        KeyState.press(' ');
+      }
+      else if (key == 0 && onCancel != null)
+      {
+        onCancel.execute();
+      }
+      else if (key == 2 && onSubmit != null)
+      {
+        onSubmit.execute();
+      }
     }
     return true;
   }
@@ -148,14 +226,24 @@
     g.fillRect(x, y, width, rh * (rows.length + 1));
     for (int row = 0 ; row <= rows.length ; row++)
     {
-      int cols = (row == rows.length) ? 3 : rows[row].length();
+      int cols = (row == rows.length) ? softKeyCount() : rows[row].length();
       for (int col = 0 ; col < cols ; col++)
       {
         // Uses the same col * width / cols split as handlePointer, so drawn keys line up with
         // their hit areas and the last key takes up the rounding.
         int kx = x + col * width / cols, kw = x + (col + 1) * width / cols - kx, ky = y + row * rh;
-        String label = (row == rows.length) ? labels[col] : (rows[row].charAt(col) == '\b' ? "<" : rows[row].substring(col, col + 1));
-        g.setColor(row == pressedRow && col == pressedCol ? 0xffcc00 : 0x606060);
+        // Letter labels follow the shift state, so the keys show what they will type.
+        String label = (row == rows.length) ? softKeyLabel(col) : (rows[row].charAt(col) == '\b' ? "<" : String.valueOf(applyShift(rows[row].charAt(col))));
+        int colour = 0x606060;
+        if (row == pressedRow && col == pressedCol)
+        {
+          colour = 0xffcc00;
+        }
+        else if (row == rows.length && col == 0 && hasShiftKey() && shifted)
+        {
+          colour = SHIFT_ACTIVE_COLOUR;
+        }
+        g.setColor(colour);
         g.fillRect(kx + 1, ky + 1, kw - 2, rh - 2);
         Display.instance.smallFont.drawString(g, label, kx + (kw >> 1), ky + ((rh - Display.instance.smallFont.cellSize) >> 1), 2, 0xffffff);
       }
